A carousel carries a title and a content description, but either can be null or blank, and the two can hold the same words. Any screen that wants to announce a carousel to a screen reader must sort that out itself. Let a carousel supply one ready phrase for this, or null when it has no text. The stored fields and the parcel contents must stay as they are.

CarouselInfo declares carouselId, carouselTitle, contentDescription and contentURL as nullable strings, and its KDoc says that no field is required. The class therefore hands over whatever it received. A caller that needs text for accessibility has two candidates and no rule for choosing between them. Passing contentDescription alone gives nothing when only the title is filled, and plain concatenation can produce the word "null", a stray separator or the same words twice. OfferListFragment takes a nullable CarouselInfo, so it is probably the first place that would want such a phrase.

I want the rule to live next to the two fields it combines, as a member function named spokenText. Cleaning the values when the object is constructed is the obvious alternative, but that would change what carouselTitle and contentDescription return, and also what CarouselInfoCreator and Carousel carry through a parcel. A function computes the phrase on demand, adds no constructor parameter and leaves the four strings alone. I prefer a function to a property because some serializers treat a public getter as a field, and this class sits in a response package, so it probably passes through one.

The function trims both values and treats null, empty and whitespace-only text alike. With no text at all it returns null rather than an empty string, so that a caller can tell that there is nothing to announce. With only one usable value it returns that value. When both are usable, the title comes first, because it says which carousel this is before the details follow, and a comma and a space separate the two. If the description equals the title apart from case, only the title is returned. I compare the whole text and not a prefix, since a title "Offer" also begins the description "Offers near you", and dropping the title there would lose information.

Take the title " Summer offers " with the description "Save on travel". Today a caller can only read those two strings, spaces included, whereas spokenText returns "Summer offers, Save on travel". With the title "Summer offers" and the description "summer offers", joining the present fields by hand would repeat the phrase, while the new function returns "Summer offers". A null title with a description of three spaces gives null.

Tests should pin down those three results, plus the two cases where exactly one value has text. One more should check that carouselTitle still returns " Summer offers " with its spaces after spokenText has been called, because the trimming must not reach the stored value. The class KDoc speaks only of null, so it also needs a sentence saying that blank strings are kept as received and are treated as missing only when the phrase is built. Existing callers see no difference until they call the function, and a caller holding a nullable CarouselInfo can use a safe call and get null in the same way.

@@ -16,6 +16,9 @@
 /**
  * No field is required. A null value survives a parcel round trip as null, because writeString and
  * readString both carry null.
+ *
+ * Blank strings are kept as received too. Only spokenText treats them as missing, and it does so
+ * without changing the stored values.
  */
 @Keep
 data class CarouselInfo(
@@ -24,6 +27,27 @@
     val contentDescription: String?,
     val contentURL: String?
 ) : Parcelable, Cloneable {
+
+    /**
+     * Returns one phrase for a screen reader to announce, built from carouselTitle and
+     * contentDescription in that order, or null when neither holds any text.
+     *
+     * Surrounding whitespace is dropped, and a blank value counts as missing.
+     */
+    fun spokenText(): String? {
+        val title = carouselTitle?.trim().orEmpty()
+        val description = contentDescription?.trim().orEmpty()
+        return when {
+            title.isEmpty() && description.isEmpty() -> null
+            title.isEmpty() -> description
+            description.isEmpty() -> title
+            // A description that only repeats the title would be read out twice. The whole text is
+            // compared, because a longer description may merely begin with the same letters.
+            description.equals(title, ignoreCase = true) -> title
+            // The title comes first so that the listener knows which carousel is meant.
+            else -> "$title, $description"
+        }
+    }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
